A course item whose extra section was opened stays open when its view is given another row's data, so in a scrolling list the wrong meeting can appear unfolded. An item that receives different data should start closed, with the arrow at rest and no animation. Setting the same data object again, as a refresh does, should leave an open section open.

The fold state belongs to the view: onClick flips isExpand, and the arrow and llMore follow it. The data handed to the view has no part in this, because onSetData is empty. This is a list item, and lists commonly reuse one view for several rows, so the state left by one row is inherited by the next. Nothing in onSetData puts the section back, which is the whole cause.

The moment to correct this is onSetData, since that is where the view learns which data it now stands for. Closing unconditionally there would be shorter, but a refresh that hands over the same object would then shut a section the user has just opened. I therefore remember the last object in a field and compare by identity. I prefer identity to equals because two separate rows may hold equal data, and they should still count as different rows. The object is only compared, so the item's content keeps coming from its layout.

Closing has to move three things together: the arrow, the visibility of llMore and the flag. If only the section were hidden, isExpand would stay true and the next tap would take the closing path on something already closed. The arrow needs clearAnimation, which drops the rotation and puts it back at its resting angle. Playing shrinkAnimation instead would make arrows spin while the user scrolls, on rows nobody touched. When the section is already closed the helper returns at once, so the first binding touches no views, which also keeps it harmless should data ever arrive before the views are looked up.

Take a view bound to object A and opened by a tap, so isExpand is true and llMore is visible. Binding object B today does nothing: B's row shows the section open, and its first tap closes it. With the new lines B differs from the remembered A, so llMore becomes GONE, the arrow is cleared and isExpand is false; the first tap on B opens it. If A is bound again instead of B, the comparison matches and the section stays open. A null can't identify a row, so I treat every null binding as a new row and close.

One consequence is deliberate: a row that scrolls away and has its view reused comes back closed, because the state is dropped and not stored per row. Storing it would need somewhere outside this view to keep it. If an adapter passes one shared object for every row, the identity check can't tell them apart; that is probably not the case, but it is worth checking. A test should open an item, bind a different object and expect GONE with no animation on the arrow, then expect one tap to open it. A second should rebind the same object and expect the section to remain visible, and a third should bind null to an open item and expect it closed.

@@ -2,7 +2,8 @@
  * Shows a list item whose extra section (llMore) folds open and shut when either the arrow icon or
  * the meeting name is tapped. onInit looks up the views and builds both arrow animations once.
  * onClick then reads and flips the shared isExpand flag, so the arrow turn and the section's
- * visibility always change together.
+ * visibility always change together. List views are reused, so onSetData closes the section again
+ * when the view is handed different data.
  */
 package com.belrefen.course.view;
 
@@ -33,6 +34,10 @@
     private RotateAnimation expandAnimation;
     private RotateAnimation shrinkAnimation;
     private TextView tvMeetingName;
+    /**
+     * The object last passed to onSetData, kept only to tell a refresh from a change of row.
+     */
+    private Object boundData;
 
     public GliveCourseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +65,31 @@
 
 
     /**
-     * Data is ignored; the item's content comes only from its layout.
+     * The item's content comes only from its layout; data just tells whether the view now stands
+     * for another row, which has to start closed.
      */
     @Override
     protected void onSetData(Object data) {
+        // The same object again is a refresh, so an open section stays open. Null identifies no
+        // row and always counts as a new one.
+        if (data != null && data == boundData) {
+            return;
+        }
+        boundData = data;
+        collapseImmediately();
+    }
 
+    /**
+     * Closes the section without playing the shrink animation, as no tap asked for it.
+     */
+    private void collapseImmediately() {
+        if (!isExpand) {
+            return;
+        }
+        // Drops the rotation, so the arrow is drawn at its resting angle again.
+        ivPullDown.clearAnimation();
+        llMore.setVisibility(GONE);
+        isExpand = false;
     }
 
     @Override
